The share screen offers only two routes: showing the QR image or handing the text to another app through the system share sheet. Someone who wants to paste the invitation text into a chat, a form or an app that does not appear in the share sheet has no direct way to get it. The dialog already has a second button slot that is simply hidden. Add a one-tap way to copy the share text to the clipboard from this screen, closing the screen afterwards. It should work on old and new Android versions alike.

Right now onCreate inflates the generic dialog layout and hides the message view and the accept button. It places share_layout in the inner container and wires two options. share_by_qr builds an ImageView with the QR drawable inside a title-less Dialog. share_by_other fires an implicit ACTION_SEND carrying getString(R.string.share_detail) as plain text. The only remaining control is button_cancel, which finishes the activity. So the text reaches the user only through whatever apps answer ACTION_SEND.

That leaves a real gap for a share screen. The share sheet lists only apps that register for text/plain sends. A user who wants the text in a browser form, an email draft already open, or any app that does not take part gets nothing. Copying is the universal fallback, and the screen has no way to do it.

The dialog layout already has a button slot that this activity sets to View.GONE: button_accept. Reusing it as a "Copy" button gives the feature a natural place. It needs no change to share_layout and no new view ids. It also keeps the look consistent with every other dialog built on the same layout, with cancel on one side and an action on the other. The alternative would be to build another option in code and append it to contentLayout. I do not know the root type of share_layout, so adding a child there could land in the wrong place or break its arrangement. The accept slot is the safer choice.

The button needs a label, and I do not want to invent a new string resource that may not exist. The platform's android.R.string.copy is public and already localised, so setText with it is correct on every version. button_accept is probably a Button, which is a TextView, so the cast to TextView matches how the file already treats R.id.title. I also set it to View.VISIBLE explicitly, because the layout may declare it hidden by default.

For the clipboard itself I want no crash on old devices. android.content.ClipboardManager and ClipData exist from API 11 (HONEYCOMB). Before that, only the older android.text.ClipboardManager with setText is available. The copy routine checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On newer versions it calls setPrimaryClip with ClipData.newPlainText, using the share_app string as the clip label. On older versions it falls back to the deprecated class. A @SuppressWarnings("deprecation") on that method keeps the build quiet. getSystemService can in principle return null, so if it does the method returns early rather than throwing. On success it logs through DebugLog.i, the same way jumpTo logs its animation change.

Both the send intent and the copy routine need the same text. I pull getString(R.string.share_detail) into a small private getShareText method, so the two routes cannot drift apart if the text ever gains a suffix or a link. The send intent's behaviour is unchanged: same action, same extra, same type, same startActivity call.

After copying, the listener calls finish(), just as cancel does. The user's intent is fulfilled, and closing the screen is immediate feedback that something happened. Recent Android versions also show their own clipboard confirmation. I deliberately do not add a Toast with a hard-coded message. The file takes all its visible text from resources, and I would rather not add a literal.

An example. Today a tap anywhere other than the two options or cancel does nothing, because button_accept is GONE. The only way to get share_detail out is ACTION_SEND. If the user picks an app there, the text goes into it and this activity stays open. After the change, the dialog shows a second button labelled with the platform's copy string. Tapping it on an API 21 device places a ClipData whose label is the share_app text and whose content is exactly share_detail on the primary clip, then closes the screen. On an API 10 device the same tap calls setText on the legacy manager with the same text and also closes the screen. In both cases pasting elsewhere yields the share_detail text unchanged.

The header comment says the accept button is hidden and names only two options, so it has to be corrected to describe the copy button. The caller in SlideMenuFragment still calls jumpTo(getActivity()) and keeps the same behaviour, since jumpTo is untouched. Nothing about stored data or any server protocol is involved.

A test should pin down a few things. The accept button is visible and carries the copy label. Clicking it puts exactly the share_detail string on the clipboard, and the activity then finishes. The share_by_other intent still carries that same text with type text/plain. An instrumented test on a pre-11 emulator would cover the legacy branch if such targets are still supported.

@@ -1,15 +1,19 @@
 /*
  * Presents share options inside a dialog-styled activity: the generic dialog layout is reused with
- * its message and accept button hidden, and share_layout is placed in its inner container. One
- * option opens the bundled QR image in a plain title-less dialog; the other sends the share text
- * through a system send intent. The cancel button closes the activity.
+ * its message hidden, and share_layout is placed in its inner container. One option opens the
+ * bundled QR image in a plain title-less dialog; the other sends the share text through a system
+ * send intent. The accept button is relabelled as a copy button that puts the share text on the
+ * clipboard and closes the activity. The cancel button closes the activity.
  */
 package com.soltanor.atingtalk2.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,18 @@
             }
         });
 
-        findViewById(R.id.button_accept).setVisibility(View.GONE);
+        // The accept slot of the generic dialog becomes a copy button, for apps that are not
+        // reachable through the send intent.
+        TextView copyButton = (TextView)findViewById(R.id.button_accept);
+        copyButton.setText(android.R.string.copy);
+        copyButton.setVisibility(View.VISIBLE);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyShareText();
+                ShareDialogActivity.this.finish();
+            }
+        });
         FrameLayout content = (FrameLayout)findViewById(R.id.innerContentViewContainer);
         content.addView(this.contentLayout);
         content.setVisibility(View.VISIBLE);
@@ -81,10 +96,35 @@
                 // that accepts shared text.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_detail));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
         });
     }
+
+    private String getShareText() {
+        return getString(R.string.share_detail);
+    }
+
+    // Puts the share text on the clipboard so it can be pasted into any app, including ones that
+    // do not answer the send intent. Devices before Honeycomb only have the older text clipboard.
+    @SuppressWarnings("deprecation")
+    private void copyShareText() {
+        String text = getShareText();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_app), text));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) {
+                return;
+            }
+            clipboard.setText(text);
+        }
+        DebugLog.i("share text copied");
+    }
 }
